When the user asks for Wi-Fi networks and the system does not start the scan, nothing explains why. A refused request passes unnoticed, and a security exception escapes from showResults before the list is refreshed. A scan that cannot start should leave a warning saying why and which scan permissions are missing, and the refresh should still happen, so that a stale or empty list can be diagnosed.

showResults calls startScan() on the WifiManager and then onScanRequested(). The call can fail in two ways, and neither is handled. startScan() returns a Boolean, and false means that the system did not accept the request, for example because of scan throttling, but the result is discarded. It can also throw a SecurityException on some Android versions when the app lacks a permission. That exception leaves showResults before onScanRequested() runs, so the screen gets no refresh at all.

I want both failures to end the same way: one warning in the log, followed by onScanRequested(). The refresh is still worth running without a new scan, because the platform keeps earlier scan results. CameraWifiListFragment passes its refreshWifiNetworks as that callback, and it probably reads those results. Skipping the callback on false would change what the screen does today in the throttled case, so I keep it unconditional. I also considered telling the user directly, but the presenter receives no callback for reporting an error, and adding a constructor parameter would reach into the fragment for what is mainly a diagnostic gap.

The reason alone is not enough to act on, because a refusal can come from throttling or from a missing permission. The warning therefore also names those WIFI_SCAN permissions that are not granted at that moment, using the manifest strings that manifestPermission already produces. If none is missing, it says so, which points the reader towards throttling or another system condition. I catch only SecurityException and pass it to the log call, so its stack trace is kept. Any other exception still propagates, since it would indicate a programming error and not a refused scan. The permission lookup happens only after a failure, so a successful scan does no extra work.

Take a throttled request with every permission granted. Today startScan() returns false, onScanRequested() runs, and no trace of the refusal is left by this method. With the new code the log gets "Wi-Fi scan not started: the system refused the request (all scan permissions are granted)", and onScanRequested() runs as before. Now take a startScan() that throws a SecurityException. Today the caller of showResults receives the exception and the callback never runs. Afterwards the reason reads "permission denied", the exception is attached to the warning, and the callback runs once.

Tests should use a fake provider whose WifiManager returns true, returns false or throws a SecurityException, and check that onScanRequested runs exactly once, after the scan attempt, in all three cases. They should also check that true logs nothing and that an IllegalStateException still reaches the caller. Plain JVM tests need android.util.Log mocked or supplied by Robolectric. One thing still has to be checked: if refreshWifiNetworks itself throws when a permission is missing, that exception will still surface, because I deliberately leave the callback outside the try block.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ui.widgets.TwoButtonDialog
 import org.cyberix.android.app.smart_home_services.R
@@ -41,9 +42,33 @@
     override fun startScan2() = retryAction()
 
     override fun showResults() {
-        // The scan is started on the WifiManager before onScanRequested runs.
-        scanner.getWifiManager().startScan()
+        // The scan is requested before onScanRequested runs. onScanRequested also runs when the
+        // scan could not be started, so that earlier results can still be listed.
+        requestScan()
         onScanRequested()
+    }
+
+    /**
+     * Asks the WifiManager for a scan. A refused request or a SecurityException is logged together
+     * with the scan permissions that are not granted; any other exception reaches the caller.
+     */
+    private fun requestScan() {
+        val failure: SecurityException? = try {
+            if (scanner.getWifiManager().startScan()) return
+            null
+        } catch (e: SecurityException) {
+            e
+        }
+        val reason = if (failure == null) "the system refused the request" else "permission denied"
+        val missing = PermissionScope.WIFI_SCAN.permissions()
+            .map { manifestPermission(it) }
+            .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        val permissionState = if (missing.isEmpty()) {
+            "all scan permissions are granted"
+        } else {
+            "not granted: ${missing.joinToString()}"
+        }
+        Log.w("WifiListPresenter", "Wi-Fi scan not started: $reason ($permissionState)", failure)
     }
 
     override fun isScanning(): Boolean {
